In the string operator comparison, every non-equality operator spells out its own test twice, once for each order of the two strings, and repeats the rule that turns the outcome into 2, 3 or 0. Negated and case-insensitive variants repeat it all again. A slip in one copy would make a single operator disagree with its siblings, and nobody would notice easily. Restructure the comparison so that the direction rule and each underlying test are stated only once. Every operator must keep returning exactly what it returns today, for all inputs, and the documentation should explain the three directional results.

The compare method answers in two vocabularies. The equality codes give 1 or 0. Everything from HAS to SUPOREQ gives 2 when the test holds with a as the subject, 3 when it only holds with b as the subject, and 0 otherwise. That second convention is a single rule, yet it is written out afresh under nearly every operator, as an if, an else if and an else with the same three returns.

The tests inside those branches are repeated too. HAS asks whether indexOf differs from -1, HASNOT asks whether it equals -1, and HASCI and HASNOTCI ask the same two questions after toLowerCase on both strings. The startsWith and endsWith families follow the same pattern. So three real questions, contains, begins with and ends with, become twelve branches holding twenty-four conditions, and each condition has to get the operand order, the polarity and the case folding right by hand.

I find nothing wrong in those conditions as they stand, so this is not a bug fix. The weakness is that correctness depends on twenty-four near-identical expressions staying in step. If someone swapped a and b in the second half of NVENDCI, the method would still compile and would still return plausible values. Only one operator would be off, and only for some inputs, which is the sort of mistake that survives a review.

The structure I want separates the two concerns. One private method, holds, takes an operator, a subject and another string, and says whether the test is true in that one direction. Then compare needs a single decision for all the directional codes: if holds is true for a and b, return 2; otherwise, if it is true for b and a, return 3; otherwise return 0. All sixteen labels share that one decision.

Inside holds, I express the variants through each other. HASNOT is the opposite of HAS, HASCI is HAS on lower-cased strings, and HASNOTCI is the opposite of HASCI. VBEG and VEND get the same treatment. That leaves exactly one indexOf, one startsWith and one endsWith. The ordering codes need no such chain: INF and INFOREQ share a compareTo below zero, SUP and SUPOREQ a compareTo above zero, which is how they are already paired.

A smaller step would be to keep every branch and hand two booleans, forward and swapped, to a helper that picks 2, 3 or 0. I don't like it, because each branch would still spell out both operand orders, and that is where a slip is most likely. It would also evaluate the swapped test even when the first one has already succeeded, whereas today the second test only runs when the first fails. Calling holds twice inside an if and else if keeps that short circuit.

Another route is to work out polarity and case handling with arithmetic on the codes, or to borrow the method that tells positive operators from negated ones. The arithmetic would lean on the numbering in a way that nobody reading the switch could see. The classification method serves its own purpose, and whether it treats every code the way a negation needs would have to be checked first. Named cases that refer to one another are longer, but they can be read without any of that.

Take HASNOT with a as "abcd" and b as "bc". Today a.indexOf(b) is 1, so the first condition fails; b.indexOf(a) is -1, so the second succeeds and the answer is 3. In the new form, holds asks HAS for "abcd" and "bc", gets true and reports false. The swapped call asks HAS for "bc" and "abcd", gets false and reports true, so compare returns 3 as before.

For a case-insensitive example, take VBEGCI with a as "Report" and b as "REP". Today both are lowered and "report".startsWith("rep") is true, giving 2. With holds, the VBEGCI case lowers both strings and passes them to VBEG, which makes the same startsWith call and returns true, and compare returns 2 without trying the other order. Reversing the arguments gives 3 under both forms.

Equal strings deserve attention because they show that the negated operators are not the opposite of the plain ones at the level of compare. For "abc" against "abc", HAS gives 2, while HASNOT gives 0 because each string contains the other and both directions fail. The negation therefore has to sit inside the one-way test, before the direction is chosen. Negating the final result would be wrong, and the comment on HASNOT in the new method keeps that example in view.

INFOREQ and SUPOREQ look as if they should accept equality, but today they are strict: compareTo on equal strings is 0, neither direction passes, and the answer is 0. It is tempting to loosen that while restructuring. I leave it alone, because it would alter search results and belongs in a decision of its own. The comment beside the shared INF test keeps saying that equal strings do not pass, so the behaviour stays documented.

Null handling also has to remain as it is. The directional operators dereference both strings today, directly or through the library call, so a null on either side ends in a NullPointerException. In holds the first call still dereferences the subject and hands the other string to indexOf, startsWith, endsWith or compareTo, or lowers it first, so the same exception type comes out. The case folding still uses the default locale, just as the current toLowerCase calls do.

The search filter calls compare with an operator code and two strings and keeps the byte it gets back, so the signature and the meaning of the values are fixed. I keep the method public and static with the same parameters, and holds stays private because nothing outside needs it. The return description does need work: it currently lists 2, 3 or 0 without saying which order of the strings each one stands for, so I spell that out. Cost hardly moves: a case-insensitive test that fails the first way lowers the strings again for the second, as it does now, and the only extra is a nested call or two.

A test should pin a table of results for all sixteen directional codes, with at least four pairs each: a containing b, b containing a, equal strings, and unrelated strings. Mixed-case pairs should separate the CI forms from the plain ones, and an empty string against "abc" is worth a row, since HAS gives 3 there because every string contains the empty one. Equal strings under INFOREQ and SUPOREQ should be fixed at 0, and an unknown code should be fixed at 0 as well. Since the results are meant to be identical, the table can be written against the present method first and must then hold without any adjustment.

@@ -53,12 +53,15 @@
 	 * @param op Operator identifier
 	 * @param a First string
 	 * @param b Second string
-	 * @return 1 or 0 for the equality operators, 2, 3 or 0 for the other operators
+	 * @return 1 or 0 for the equality operators (EQ, NEQ, EQCI, NEQCI). For the other operators,
+	 *         2 if the test holds with a as subject, 3 if it only holds with b as subject, and 0
+	 *         if it holds neither way or if the identifier is unknown
 	 */
 	public static byte compare(int op, String a, String b)
 	{
-		// Each case tries the test with a as subject first and only then with b, so a test that
-		// holds both ways reports 2.
+		// The equality operators do not depend on the order of the strings and are answered case by
+		// case. All the other operators share one branch, which only decides on the direction; the
+		// tests themselves are in holds.
 		switch(op)
 		{
 		case EQ:
@@ -88,131 +91,108 @@
 				return 1;
 
 		case HAS:
-			// Example: a="abcd", b="bc" gives 2; a="bc", b="abcd" gives 3; a="x", b="y" gives 0.
-			if (a.indexOf(b) != -1)
+		case HASNOT:
+		case HASCI:
+		case HASNOTCI:
+		case VBEG:
+		case NVBEG:
+		case VBEGCI:
+		case NVBEGCI:
+		case VEND:
+		case NVEND:
+		case VENDCI:
+		case NVENDCI:
+		case INF:
+		case INFOREQ:
+		case SUP:
+		case SUPOREQ:
+			// The test is tried with a as subject first and only then with b, so a test that holds
+			// both ways reports 2.
+			if (holds(op, a, b))
 				return 2;
-			else
-				if (b.indexOf(a) != -1)
-					return 3;
-				else
-					return 0;
-
-		case HASNOT:
-			// Example: a="abc", b="abc" gives 0, because each string contains the other and both
-			// tests fail.
-			if (a.indexOf(b) == -1)
-				return 2;
-			else
-				if (b.indexOf(a) == -1)
-					return 3;
-				else
-					return 0;
-
-		case HASCI:
-			if (a.toLowerCase().indexOf(b.toLowerCase()) != -1)
-				return 2;
-			else if (b.toLowerCase().indexOf(a.toLowerCase()) != -1)
+			else if (holds(op, b, a))
 				return 3;
 			else
 				return 0;
 
-		case HASNOTCI:
-			if (a.toLowerCase().indexOf(b.toLowerCase()) == -1)
-				return 2;
-			else if (b.toLowerCase().indexOf(a.toLowerCase()) == -1)
-				return 3;
-			else
-				return 0;
-
-		case VBEG:
-			if (a.startsWith(b))
-				return 2;
-			else if (b.startsWith(a))
-				return 3;
-			else
-				return 0;
-
-		case NVBEG:
-			if (a.startsWith(b) == false)
-				return 2;
-			else if (b.startsWith(a) == false)
-				return 3;
-			else
-				return 0;
-
-		case VBEGCI:
-			if (a.toLowerCase().startsWith(b.toLowerCase()))
-				return 2;
-			else if (b.toLowerCase().startsWith(a.toLowerCase()))
-				return 3;
-			else
-				return 0;
-
-		case NVBEGCI:
-			if (a.toLowerCase().startsWith(b.toLowerCase()) == false)
-				return 2;
-			else if (b.toLowerCase().startsWith(a.toLowerCase()) == false)
-				return 3;
-			else
-				return 0;
-
-		case VEND:
-			if (a.endsWith(b))
-				return 2;
-			else if (b.endsWith(a))
-				return 3;
-			else
-				return 0;
-
-		case NVEND:
-			if (a.endsWith(b) == false)
-				return 2;
-			else if (b.endsWith(a) == false)
-				return 3;
-			else
-				return 0;
-
-		case VENDCI:
-			if (a.toLowerCase().endsWith(b.toLowerCase()))
-				return 2;
-			else if (b.toLowerCase().endsWith(a.toLowerCase()))
-				return 3;
-			else
-				return 0;
-
-		case NVENDCI:
-			if (a.toLowerCase().endsWith(b.toLowerCase()) == false)
-				return 2;
-			else if (b.toLowerCase().endsWith(a.toLowerCase()) == false)
-				return 3;
-			else
-				return 0;
-
-		case INF:
-		// INF and INFOREQ share the lexicographic compareTo test, so equal strings yield 0 for
-		// both.
-		case INFOREQ:
-			if (a.compareTo(b) < 0)
-				return 2;
-			else if (b.compareTo(a) < 0)
-				return 3;
-			else
-				return 0;
-
-		case SUP:
-		case SUPOREQ:
-			if (a.compareTo(b) > 0)
-				return 2;
-			else if (b.compareTo(a) > 0)
-				return 3;
-			else
-				return 0;
-
 		default:
 			// Any unrecognised code evaluates to 0.
 			return 0;
 		}
 		return 0;
+	}
+
+	/**
+	 * Tests one of the non-equality operators in a single direction. Choosing the direction is left
+	 * to compare, which calls this method again with the strings swapped when the first try fails.
+	 * The contains, begins with and ends with tests are each written once: a negated operator is the
+	 * opposite of its plain form, and a case-insensitive operator is its plain form applied to the
+	 * lower case strings.
+	 * @param op Operator identifier
+	 * @param subject String the operator is applied to
+	 * @param other String the subject is tested against
+	 * @return True if the test holds for the subject, false if not or if the operator is not one of
+	 *         those handled here
+	 */
+	private static boolean holds(int op, String subject, String other)
+	{
+		switch(op)
+		{
+		case HAS:
+			// Example for compare: a="abcd", b="bc" gives 2; a="bc", b="abcd" gives 3; a="x",
+			// b="y" gives 0.
+			return subject.indexOf(other) != -1;
+
+		case HASNOT:
+			// Example for compare: a="abc", b="abc" gives 0, because each string contains the
+			// other and the test fails both ways.
+			return holds(HAS, subject, other) == false;
+
+		case HASCI:
+			// Case folding uses toLowerCase with the default locale, here and in the other
+			// case-insensitive operators.
+			return holds(HAS, subject.toLowerCase(), other.toLowerCase());
+
+		case HASNOTCI:
+			return holds(HASCI, subject, other) == false;
+
+		case VBEG:
+			return subject.startsWith(other);
+
+		case NVBEG:
+			return holds(VBEG, subject, other) == false;
+
+		case VBEGCI:
+			return holds(VBEG, subject.toLowerCase(), other.toLowerCase());
+
+		case NVBEGCI:
+			return holds(VBEGCI, subject, other) == false;
+
+		case VEND:
+			return subject.endsWith(other);
+
+		case NVEND:
+			return holds(VEND, subject, other) == false;
+
+		case VENDCI:
+			return holds(VEND, subject.toLowerCase(), other.toLowerCase());
+
+		case NVENDCI:
+			return holds(VENDCI, subject, other) == false;
+
+		case INF:
+		case INFOREQ:
+			// Both share the strict lexicographic test, so equal strings do not pass for either
+			// of them. The same goes for SUP and SUPOREQ.
+			return subject.compareTo(other) < 0;
+
+		case SUP:
+		case SUPOREQ:
+			return subject.compareTo(other) > 0;
+
+		default:
+			return false;
+		}
 	}
 
 	/**
